A purchased line carries how many units were ordered and how many were returned, but only as two separate numbers that may each be missing. Any screen that wants to say how many units are left, or whether a line is partly or fully returned, has to combine them and settle the odd cases itself. Let a line answer both questions, and let callers narrow a list of lines to those with units left. A missing returned count means none returned; a missing or negative ordered count means unknown. The JSON and Parcel contents must stay as they are.

LineItem holds quantity and returnedQuantity as two nullable Int properties, each defaulting to null and each filled from its own JSON key. They only tell a user something useful together: how much of the line is still with the buyer, and whether a return has started or finished. The class offers the raw pair, so the combining falls to whoever displays the line.

That combining is short but easy to get subtly wrong. A caller has to decide what a null returnedQuantity means, what a null quantity means, and what to do when the two numbers disagree. If two screens make those choices separately, they can describe the same purchase differently. The rule depends only on these two properties, so this class is the natural place for it.

I want two derived properties. remainingQuantity is an Int? with the number of units not yet returned, and returnStatus is a ReturnStatus that names the situation. The number suits a quantity picker or a label such as "2 left", while the status suits a badge or a when expression. The status is built on the number, so the two cannot contradict each other.

For a null returnedQuantity I choose 0. The property defaults to null when the key is missing, and the most natural reading of a missing returned count is that nothing has come back. That is an inference about the service, and it is probably right, but it should be checked against a real response for a line without returns. A null quantity is different, because no number of remaining units can be derived without knowing how many were bought. In that case remainingQuantity is null and returnStatus is UNKNOWN.

A negative quantity has no sensible meaning here either, so I treat it like a missing one. There is also a technical reason to stop early. I limit the returned count with coerceIn(0, quantity), and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. Returning null for a negative quantity keeps a malformed response from turning a property read into an exception.

Take a line with quantity 3 and returnedQuantity 1. Today the reader gets 3 and 1 and has to subtract them. With the new properties, remainingQuantity is 2 and returnStatus is PARTIAL. With quantity 2 and returnedQuantity null, a caller today must handle the null before any arithmetic compiles, whereas the new properties give 2 and NONE.

The inconsistent case shows why the limit matters. With quantity 2 and returnedQuantity 5, a plain subtraction on today's values gives -3, which nobody wants to display. The new getter limits the returned count to 2, so remainingQuantity is 0 and returnStatus is FULL. A returnedQuantity of -1 is raised to 0 in the same way, so it cannot make the remaining count larger than the ordered one.

A quantity of 0 needs care in the status. Its remaining count is 0, which looks like a full return, yet nothing was ever there to return. I therefore compare the remaining count with quantity before I compare it with 0, so such a line reports NONE. For any positive quantity the two comparisons cannot both hold, and the order makes no difference.

I considered making these constructor properties with defaults, but that would be the wrong shape. A constructor property in this data class takes part in equals and copy, has a backing field that Gson would serialise, and would need its own slot in the Parcel. Getters without a backing field avoid all of that. They compute from two integers on each read, which costs next to nothing, and a copy with a different returnedQuantity gives the right answer immediately. Neither the JSON nor the Parcel sequence has to change.

I prefer an enum to a pair of Booleans such as "partly returned" and "fully returned". Two flags leave the unknown case looking the same as the case where nothing has been returned, and a caller could easily show an incomplete line as untouched. ReturnStatus has a separate UNKNOWN value, and a when expression over its four values can be checked for completeness by the compiler. Nesting it in LineItem keeps its general name from colliding with another type in the package.

For lists I add withUnitsRemaining to the companion object, next to CREATOR. A screen that starts a return probably needs only the lines with something left, and the null rule should not be repeated inside its filter. The function accepts a null list and gives back an empty one, because a list property filled from JSON can be missing too. It keeps the given order and leaves out lines whose remaining count is null, since it cannot promise that they have any units left. It says nothing about whether the seller accepts a return; it only counts units. The class comment also needs a correction: it says that every property defaults to null, which holds for the constructor properties but not for returnStatus, which is never null. I also document on the two source properties how their nulls are read, because that is where someone would look when a status seems surprising.

Tests should pin down the pairs where the choices show: 3 and 1, 3 and 3, 2 and null, 2 and 5, 2 and -1, 0 and 0, null and 1, and -1 and 0. Each one should assert both the remaining count and the status. One list test should mix a partly returned line, a fully returned line and a line without a quantity, expect only the first to come back, and cover the null list as well. A Gson check that serialises a line and finds neither derived name in the output would guard the decision to use getters, and a Parcel round trip should give an equal line whose derived values match.

@@ -19,8 +19,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property defaults to null, so Gson leaves any key missing from the JSON as null, and
- * callers must handle null for each field.
+ * Every constructor property defaults to null, so Gson leaves any key missing from the JSON as
+ * null, and callers must handle null for each field. remainingQuantity and returnStatus are worked
+ * out from quantity and returnedQuantity on each read; they have no backing field, so neither the
+ * JSON nor the Parcel carries them.
  */
 data class LineItem(
 
@@ -42,12 +44,20 @@
         @SerializedName("price")
         val price: Double? = null,
 
+        /**
+         * Units ordered on this line. While this is null or negative, remainingQuantity is null
+         * and returnStatus is UNKNOWN.
+         */
         @SerializedName("quantity")
         val quantity: Int? = null,
 
         @SerializedName("reference")
         val reference: String? = null,
 
+        /**
+         * Units of this line already returned, as sent. remainingQuantity and returnStatus read
+         * null as 0 and limit the value to the range from 0 to quantity.
+         */
         @SerializedName("returned_quantity")
         val returnedQuantity: Int? = null,
 
@@ -72,6 +82,37 @@
         @SerializedName("update_date_time")
         val updateDateTime: String? = null
 ):Parcelable{
+        /**
+         * Units of this line that have not been returned, from 0 up to quantity. It is null when
+         * quantity is null or negative, since the ordered number is then not known.
+         */
+        val remainingQuantity: Int?
+                get() {
+                        // coerceIn throws if its upper bound is below 0, so a negative quantity
+                        // must not reach it.
+                        if(quantity == null || quantity < 0) {
+                                return null
+                        }
+                        return quantity - (returnedQuantity ?: 0).coerceIn(0, quantity)
+                }
+
+        /**
+         * How much of this line has been returned, derived from remainingQuantity so that the two
+         * always agree.
+         */
+        val returnStatus: ReturnStatus
+                get() {
+                        val remaining = remainingQuantity
+                        return when {
+                                remaining == null -> ReturnStatus.UNKNOWN
+                                // This comes before the check for 0, so that a line with a
+                                // quantity of 0 counts as not returned.
+                                remaining == quantity -> ReturnStatus.NONE
+                                remaining == 0 -> ReturnStatus.FULL
+                                else -> ReturnStatus.PARTIAL
+                        }
+                }
+
         /**
          * Returning 0 declares that the parcel holds no special objects such as file descriptors.
          */
@@ -172,6 +213,23 @@
                 // This is the last value written, and the reader ends with the matching
                 // readString.
                 parcel.writeString(updateDateTime)
+        }
+
+        /**
+         * The return states that a line can be in.
+         */
+        enum class ReturnStatus {
+                /** The ordered quantity is missing or negative, so nothing can be said. */
+                UNKNOWN,
+
+                /** No unit has been returned. */
+                NONE,
+
+                /** Some units have been returned and some remain. */
+                PARTIAL,
+
+                /** Every ordered unit has been returned. */
+                FULL
         }
 
         companion object {
@@ -272,5 +330,16 @@
                                 return arrayOfNulls<LineItem>(size)
                         }
                 }
+
+                /**
+                 * Picks the lines that still have units left, in their given order. Lines whose
+                 * remainingQuantity is null are left out, and a null list gives an empty one.
+                 */
+                fun withUnitsRemaining(lineItems: List<LineItem>?): List<LineItem> {
+                        if(lineItems == null) {
+                                return emptyList()
+                        }
+                        return lineItems.filter { (it.remainingQuantity ?: 0) > 0 }
+                }
         }
 }
